On first display the ladders screen sets up the club and grade selector up to three times. onViewCreated does it once, the saved-clubs observer does it again when the view starts, and onResume does it a third time. Each setup probably reloads clubs and grades.

The favourite-club count listener is also attached only after the first setup. A count reported during that setup never switches between the main layout and the no-data view.

The selector should be set up once per resume, plus again whenever the saved clubs change. The count listener must be in place before any setup.

Today the fragment funnels most of its selector work through initScreenView. That method registers the fragment as the grade listener and calls setup(true). It clears the handler and posts a 200 ms scroll to the top, and only then installs the IOnGetFavouriteClubsCount listener that drives setEmptyClubMessage. onViewCreated calls initScreenView and also registers an observer on getSavedClubs() that calls setup(true). onResume calls the selector's own onResume and then initScreenView again. The doc comment on initScreenView even admits that setup(true) repeats on first display.

Counting the calls on a first display where the saved clubs are already loaded shows the problem. onViewCreated runs setup once. When the view lifecycle reaches STARTED, LiveData delivers its current value to the observer, which runs setup a second time. onResume then runs it a third time. So three setups happen before the user sees anything. If each setup probably refetches favourite clubs and grades, that is wasted network and UI work, and possibly flicker.

The second flaw is ordering inside initScreenView. setup(true) is called before setOnGetFavouriteClubsCount is installed. If setup reports the favourite count during the call, as it probably does when clubs are already stored, the first report finds no listener. The main_layout and no_data_view visibility then stays as the layout defines it until a later setup reports again. The listener only needs to exist once per view, so re-installing it on every resume gains nothing.

What I want is three things. Listeners are wired once per view, before anything calls setup. The selector is set up exactly once per resume. A genuine change to the saved clubs still triggers a fresh setup, even while the screen is resumed.

The code itself suggests two simpler options, and I reject both. Dropping the setup call from onResume would stop setup after returning from another screen. LiveData does not redeliver an unchanged value to an observer that was only stopped, so the selector would never refresh on return, where today it does. Dropping setup from the observer would stop the screen from reacting when clubs are saved while it is visible. Neither preserves today's refresh points, so I keep both triggers and remove only the duplication.

The mechanism is a boolean field, mSelectorSetUpSincePause. A small setupSelector method calls setup(true) and sets the flag. The observer calls setupSelector. onResume calls it only when the flag is false. A new onPause override clears the flag before calling super.onPause().

Observers are active from STARTED, and when the LiveData holds a value, the first delivery comes before onResume. So the observer's setup on a fresh start satisfies that resume, and onResume skips its own. After a pause the flag is false again, and the next resume performs the setup unless the observer got there first. I am assuming BaseFragment does not declare onPause final, which is probably the case since it is a plain Fragment lifecycle method. That still has to be checked.

initScreenView splits into three private methods. wireSelectorListeners holds setOnGradeSelectedForClub(this) and the favourite-count listener, and onViewCreated calls it before registering the observer. The count listener keeps its exact body, clubCount > 1 passed to setEmptyClubMessage, with its comment. Only the time it is attached changes. setupSelector is described above. scheduleScrollToTop keeps the handler clear, the 200 ms delay and the null guard on mClubGradeSelectionView.

The scroll stays tied to onResume, which calls scheduleScrollToTop every time. The observer does not scroll, exactly as its lambda did not before. So the list still jumps to the top on each resume and not when clubs change underneath a visible screen.

In onResume, the selector's own onResume still runs first, then the conditional setup, then the scroll, then the "Ladders" trackScreen call, then super.onResume(). One ordering does shift. On a fresh start where the observer has already set the selector up, that setup now comes before the selector's onResume instead of after it. Before, a setup ran both before and after, so the selector's onResume already saw a set-up state. I expect this to be harmless, but it is worth confirming against the selector's onResume. I rewrite the comment in onResume to describe the conditional setup.

Some examples with values. First display with clubs already in the LiveData: today setup runs 3 times; afterwards it runs once, from the observer, and onResume finds the flag true. Returning from another screen with unchanged clubs: the observer does not fire, so today setup runs once from onResume. Afterwards it also runs once, because onPause cleared the flag. A dialog activity covering the screen pauses it without stopping it; on return, today and afterwards both give one setup.

There are a few more edge cases. The LiveData may have no value yet when the view starts. Then the observer stays silent, the flag is false, and onResume performs the setup, so nothing is lost. If the clubs load later, the observer sets up again with real data, which is the same extra call as today. If clubs change while resumed, the observer sets up once and the flag stays true until the next pause, which is harmless.

A view recreated from the back stack goes through onDestroyView and onViewCreated while the fragment is already paused, so the flag is false. The new view gets its listeners wired once and a fresh observer through getViewLifecycleOwner(). The handler still clears its queue before each post and in onDestroy, so its field comment stays accurate, and the guard against a nulled mClubGradeSelectionView still covers a scroll outliving the view. The injected mViewModelFactory and the bound mClubGradeSelectionView are untouched, so injection and view binding behave as before. All the IOnGradeSelectedForClub callbacks keep their signatures.

A test should drive the fragment through its lifecycle with a spy or fake ClubGradeSelectionView. It should assert one setup(true) on first launch when saved clubs are present, and one more after moving to CREATED and back to RESUMED. It should assert that posting a new saved-clubs value while resumed adds exactly one setup. It should also check that setOnGetFavouriteClubsCount is called before the first setup. Then a synchronous count of 2 shows main_layout, and a count of 1 shows no_data_view.

@@ -49,6 +49,13 @@
     private List<CricketEntity> mFavouriteClubList;
 
     /**
+     * True once the selector has been set up since the fragment last paused. The saved clubs
+     * observer fires when the view starts, before onResume, so onResume checks this to avoid
+     * repeating a setup that has just run.
+     */
+    private boolean mSelectorSetUpSincePause;
+
+    /**
      * The Handler is tied to the looper of the thread that creates the fragment. Its queue is
      * emptied before each post and in onDestroy.
      */
@@ -74,11 +81,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Listeners go on before anything calls setup(true), so a favourite club count reported by
+        // the first setup reaches setEmptyClubMessage.
+        wireSelectorListeners();
+
         // The view lifecycle owner removes this observer when the view is destroyed, so each new
-        // view gets exactly one.
-        mUserViewModel.getSavedClubs().observe(getViewLifecycleOwner(), list -> mClubGradeSelectionView.setup(true));
-
-        initScreenView();
+        // view gets exactly one. LiveData delivers the current list when the view starts, which
+        // sets the selector up before onResume runs.
+        mUserViewModel.getSavedClubs().observe(getViewLifecycleOwner(), list -> setupSelector());
 
     }
 
@@ -92,16 +102,36 @@
     }
 
     /**
-     * Called from both onViewCreated and onResume, so on first display it runs twice and
-     * setup(true) repeats each time.
-     */
-    private void initScreenView() {
+     * Attaches the fragment's listeners to the selector of the current view. Runs once per view,
+     * before the first setup(true), so no favourite club count reported during setup is missed.
+     */
+    private void wireSelectorListeners() {
 
         mClubGradeSelectionView.setOnGradeSelectedForClub(this);
+        mClubGradeSelectionView.mFavouriteClubSelectionView.setOnGetFavouriteClubsCount(new IOnGetFavouriteClubsCount() {
+            @Override
+            public void onGetFavouriteClubsCount(int clubCount) {
+                // A count of 2 or more shows the selector's main layout; a count of 0 or 1 shows
+                // the no-data view.
+                setEmptyClubMessage(clubCount > 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the selector up and records that it has been set up since the fragment last paused, so
+     * onResume does not repeat a setup the saved clubs observer has just done.
+     */
+    private void setupSelector() {
         mClubGradeSelectionView.setup(true);
-
-        // Dropping pending messages first keeps at most one delayed scroll queued when this runs
-        // twice in a row.
+        mSelectorSetUpSincePause = true;
+    }
+
+    /**
+     * Queues a scroll of the club list back to the top after a short delay.
+     */
+    private void scheduleScrollToTop() {
+        // Dropping pending messages first keeps at most one delayed scroll queued.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -111,14 +141,6 @@
                     mClubGradeSelectionView.setClubListScrollPosition(0);
             }
         }, 200);
-        mClubGradeSelectionView.mFavouriteClubSelectionView.setOnGetFavouriteClubsCount(new IOnGetFavouriteClubsCount() {
-            @Override
-            public void onGetFavouriteClubsCount(int clubCount) {
-                // A count of 2 or more shows the selector's main layout; a count of 0 or 1 shows
-                // the no-data view.
-                setEmptyClubMessage(clubCount > 1);
-            }
-        });
     }
 
     @Override
@@ -130,11 +152,22 @@
 
     @Override
     public void onResume() {
-        // The selector's own onResume runs before initScreenView sets it up again.
+        // The selector's own onResume runs before the fragment sets it up, unless the saved clubs
+        // observer has already set it up since the last pause.
         mClubGradeSelectionView.onResume();
-        initScreenView();
+        if (!mSelectorSetUpSincePause) {
+            setupSelector();
+        }
+        scheduleScrollToTop();
         mUserViewModel.getAnalyticsManager().trackScreen(getActivity(), "Ladders");
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume sets the selector up again unless the observer does it first.
+        mSelectorSetUpSincePause = false;
+        super.onPause();
     }
 
     private void setEmptyClubMessage(Boolean isClubAvailable) {
